The profile tests should cover a friend request that is never accepted. Nothing pins down that a pending or declined request leaves the My friends page without the other student, for the one who asked and the one who declined. A sender should also not be offered to accept their own request. Without this, a one-sided request could pass as a friendship unnoticed.

The helper that reaches another student's page searches for the first word of the name, taps the full name and ends by asserting that the top page is an OtherUserSubPage. It stops there: it says nothing about whether that student is a friend. The gap is in what happens after a request that nobody accepts. A request has two states short of friendship, unanswered and declined, and each should leave My friends as it was. The button texts on the user page are probably checked for a decline elsewhere in this class, but a button and a friends list can disagree, so the list deserves its own check.

I want a separate test rather than more steps in the friend-request scenario. That flow probably goes through acceptance and unfriending, so by the time a decline happens the two accounts already have a history. With fresh accounts that have never been friends, a failure points straight at the unaccepted request. The same look at the list is needed three times, so it belongs in a small private helper beside the one that opens the user page: go back twice, confirm that MyFriendsSubPage is on top, refresh, settle, then assert that the name is absent. Confirming the page first matters, because an absence check on the wrong page would pass for no reason. The refresh matters too, since a list drawn before the request was sent would prove nothing.

Take the sender while the request is unanswered. Suppose the list wrongly treats a pending request as a friendship and shows the receiver's name. Under the present lines the sender's flow ends on the "Friend request sent" assertion, which holds, and the mistake goes unseen. With the new check, contains returns true for that name and assertFalse fails. Likewise, if the sender's own page offered "Accept" right after tapping "Add friend", the new test fails there, because only the receiver should be able to answer.

The declined case needs both sides. The receiver taps "Decline" and must not find the sender in the list; then the sender signs in again and must not find the receiver either. A service that recorded the decline for one account only would pass the first look and fail the second. I leave out any assertion on which button the sender sees after being declined: whether the request simply disappears or still reads as sent is a product choice that I would have to check, whereas the absence from the friends list holds either way.

Opening a user page always begins at the profile tab, so I use it only once after each sign-in and log out between accounts, which avoids depending on how the tab behaves when My friends is already open. Two steps back from the user page should pass the search and land on My friends, and the page assertion catches it if that ever changes. The groups and academic records test keeps its name and its steps, and no application code has to change for this.

@@ -49,6 +49,16 @@
 		assertTrue(this.host.topPage() instanceof OtherUserSubPage);
 	}
 
+	/** from the page openUserPage opened: back to my friends, where the user is not listed */
+	private void assertNotInMyFriends(String name) {
+		this.host.back();
+		this.host.back();
+		assertTrue(this.host.topPage() instanceof MyFriendsSubPage);
+		this.host.topPage().refreshUI();
+		this.host.settle();
+		assertFalse(this.host.screenTexts().contains(name));
+	}
+
 	@Test
 	public void aFriendRequestIsSentAcceptedThenUnfriended() {
 		this.host.signUp("ann@salem.example", "secret1", "Ann", "Lee");
@@ -91,6 +101,30 @@
 	}
 
 	@Test
+	public void aRequestThatIsNotAcceptedMakesNobodyAFriend() {
+		this.host.signUp("ann@salem.example", "secret1", "Ann", "Lee");
+		this.host.activity.actionLogout();
+		this.host.signUp("bob@salem.example", "secret2", "Bob", "Ray");
+
+		// unanswered: the sender has no new friend, and cannot answer his own request
+		this.openUserPage("Ann Lee");
+		assertTrue(this.host.tap("Add friend"));
+		assertFalse(this.host.screenTexts().contains("Accept"));
+		this.assertNotInMyFriends("Ann Lee");
+		this.host.activity.actionLogout();
+
+		// declined: neither of the two lists the other
+		this.host.signIn("ann@salem.example", "secret1");
+		this.openUserPage("Bob Ray");
+		assertTrue(this.host.tap("Decline"));
+		this.assertNotInMyFriends("Bob Ray");
+		this.host.activity.actionLogout();
+		this.host.signIn("bob@salem.example", "secret2");
+		this.openUserPage("Ann Lee");
+		this.assertNotInMyFriends("Ann Lee");
+	}
+
+	@Test
 	public void myGroupsAndTheAcademicRecordsPagesOpen() {
 		this.host.signUp("ann@salem.example", "secret1", "Ann", "Lee");
 		this.host.click(R.id.main_view_bottom_tab_profile);
